Every call to navigateToG84WebView stacks another web view screen, even when the user is already looking at one. After a few such calls, the user has to press back through each old page to leave. Callers should be able to ask for the web view now on display to be replaced by the new one. Calls that do not ask for this must behave as they do today.

Today navigateToG84WebView builds the route string and passes it to navigate with nothing else. Without navigation options, navigate always pushes a new entry, even if the current entry belongs to the same destination. The function's parameters are the URL and three Boolean flags, all of which end up in the route, so a caller has no way to influence the back stack. A caller that wants to swap one page for another must pop the old screen itself before calling.

I add a fifth parameter, replaceCurrentWebView, which defaults to false and comes last, so existing positional and named calls still compile. It affects only the back stack and is not part of the page's data, so it stays out of the route, and the destination needs no new argument. When it applies, navigate receives a popUpTo on G84WebViewNavigation.value with inclusive set to true, which removes the old entry as part of the same navigation. That value is the route pattern with its placeholders, so it identifies the destination whatever URL the old entry was opened with.

The simpler choice would be launchSingleTop, but that reuses the existing top entry with new arguments. State tied to that entry, such as a ViewModel that has already loaded the first URL, could then survive and keep showing the old page. I have not checked whether this screen holds such state, but popping the entry avoids the question because the new page gets a fresh one. A general NavOptions parameter would also work, but each caller would then have to know the route pattern and repeat the same popUpTo.

The main edge case is a web view that lies deeper in the stack. An unconditional popUpTo would find it and also remove every screen above it, which is more than the caller asked for. I therefore compare currentDestination?.route with the pattern first and pop only if they match. If the web view is not the current screen, or there is no current destination yet, the call simply pushes. When the flag is false, the options block does nothing, so the result is the same plain push as now.

Take a stack of home and a web view on page A, and a call that opens page B. The present lines give home, A, B, so back returns to A. With replaceCurrentWebView = true the stack becomes home, B, and back goes home. If a settings screen sits above A, the same call gives home, A, settings, B, and nothing is lost. A test with a TestNavHostController should pin down both of these stacks, the unchanged home, A, B result when the parameter is omitted, and that the new entry carries B's URL and flags.

@@ -31,24 +31,35 @@
  * G84 Web表示画面をスタックに追加する拡張関数
  * @param webViewUrl WebViewに引き渡す遷移先URL
  * @param addRequestHeader ヘッダ情報を付加する場合 true
+ * @param replaceCurrentWebView 表示中の画面がG84 Web表示画面の場合に、スタックに積まず置き換えるなら true
  */
 fun NavController.navigateToG84WebView(
     webViewUrl: String,
     addRequestHeader: Boolean = false,
     fromNotification: Boolean = false,
     isWorkInProgressStoreRest: Boolean = false,
+    replaceCurrentWebView: Boolean = false,
 ) {
     val encodeWebViewUrl = URLEncoder.encode(webViewUrl, "UTF-8")
 
     // All four arguments are always written, so this route fills every placeholder even though the
     // destination declares no default values.
-    this.navigate(
-        "g84_web_view_route?" +
-            "$WebViewUrl=$encodeWebViewUrl&" +
-            "$AddRequestHeader=$addRequestHeader&" +
-            "$FromNotification=$fromNotification&" +
-            "$IsWorkInProgressStoreRest=$isWorkInProgressStoreRest",
-    )
+    val route = "g84_web_view_route?" +
+        "$WebViewUrl=$encodeWebViewUrl&" +
+        "$AddRequestHeader=$addRequestHeader&" +
+        "$FromNotification=$fromNotification&" +
+        "$IsWorkInProgressStoreRest=$isWorkInProgressStoreRest"
+
+    // popUpTo also removes every screen above the one it finds, so it is used only when the web view
+    // is the current screen. A web view deeper in the stack is left alone.
+    val shouldReplace = replaceCurrentWebView &&
+        currentDestination?.route == G84WebViewNavigation.value
+
+    this.navigate(route) {
+        if (shouldReplace) {
+            popUpTo(G84WebViewNavigation.value) { inclusive = true }
+        }
+    }
 }
 
 val G84WebViewNavigation = NavigationId(
